The daily throttle for the loading HTML, the error HTML and the boot notification has no way to recover from a failure. The timestamp is written when the attempt is made or, for the boot notification, as soon as the check passes. If the download or the send then fails, nothing is retried until a full day has gone by. Callers need a way to withdraw the record of an attempt that failed, so that the next check offers another try. The normal once-a-day behaviour must stay unchanged.

Today every throttled action depends on a single stored timestamp. The private helper `isOlderThanOneDay` reads the key with a default of 0. It answers true when the value is 0, or when `time + ONE_DAY < now()`. That means a recorded attempt blocks the next one until strictly more than 86400 seconds have passed. The write side is `setLoadHTMLTimeToPreference`, `setErrorHTMLTimeToPreference` and the `putLong` inside `isSendBootNotify`. Nothing can undo a write, so a failed attempt counts the same as a successful one.

The boot notification shows the gap most clearly. Its own comment admits that checking and recording happen in one call, so a second call on the same day returns false even if the first notification never got through. A concrete case: a first call at now 5000 records 5000 and returns true. If the send fails, a call at now 6000 compares 5000 + 86400 = 91400 against 6000 and returns false. Nothing goes out again until now reaches 91401. The HTML timestamps behave the same way, because they are set with `now()` regardless of how the fetch ended. A stored 1000 after a failed load keeps `isGetLoadinHTML` false at now 2000, and at every moment up to 87400.

I could move the recording out of `isSendBootNotify` and require callers to record only after a confirmed send. That would change what the method does for its existing caller. `ApplicationStartsLogic` relies on a single `isSendBootNotify()` call both to decide and to record. It would silently start sending on every boot. Requiring success before writing the HTML timestamps would likewise change the contract the async tasks use today. A withdrawal operation keeps every current call path exactly as it is. Only a caller that learns of a failure does something extra.

The file already defines a stored 0 as "never done", and a missing key also reads back as 0. So withdrawing a record just means removing the key. I will add a private `clearTime(String key)` that does `mPreferences.edit().remove(key).commit()`. This matches the synchronous commits used for every other write here. Removing rather than writing an explicit 0 leaves the preference file as it would be on a fresh install. It does not change the stored format or the key names, which saved data may depend on.

On top of that helper I will add three public methods. `clearLoadHTMLTimeFromPreference` and `clearErrorHTMLTimeFromPreference` handle the two HTML timestamps, and `cancelBootNotify` handles the notification. With them, the load example becomes: stored 1000, fetch fails, clear. At now 2000 `getLong` returns the default 0, so `isGetLoadinHTML` returns true. In the boot example, calling `cancelBootNotify` after the failed send at 5000 makes the call at 6000 return true again, and that call records 6000. I will rewrite the comment inside `isSendBootNotify`, because "returns false even if the first notification never got through" stops being the whole story. I will also extend the file header comment to mention that a failed attempt can be withdrawn.

On edge cases: clearing a key that was never written is harmless, since `remove` on an absent key leaves it absent. There is one misuse to document. Calling `cancelBootNotify` when `isSendBootNotify` returned false would wipe the timestamp of an earlier successful send, so the javadoc ties it to a failed send that followed a true. The image reacquisition time and the app boot time are stored as future deadlines, not as "last done" marks, and they are read directly by the controller. They are not part of this feature, and I leave them alone. Nothing here is atomic across threads, which is no worse than the existing check-then-write in `isSendBootNotify`.

No existing caller needs to change to keep compiling or to keep its present behaviour. To get the benefit, the error paths of the HTML fetch tasks and of the boot notification sender will probably have to call the new methods. That wiring still has to be checked in those classes.

A test should pin down a few things. After `setLoadHTMLTimeToPreference` followed by `clearLoadHTMLTimeFromPreference`, `isGetLoadinHTML` is true. The same holds for the error HTML pair. Two consecutive `isSendBootNotify` calls return true and then false. Inserting `cancelBootNotify` between them makes both return true. Clearing one key must leave the other two untouched, so a cleared load time does not make `isGetErrorHTML` true when an error time was recorded moments earlier.

@@ -2,6 +2,8 @@
  * Keeps timestamps in the SDK's private preferences and answers whether a day has passed since
  * each one, so HTML fetches and the boot notification run at most once a day. A stored 0, which is
  * also the default for a missing key, counts as never done. Each write is committed synchronously.
+ * A fetch or notification that fails can withdraw its timestamp, so the next check tries again
+ * instead of waiting out the day.
  */
 package jp.co.obmelin.game.selection.util;
 
@@ -73,6 +75,20 @@
 		mPreferences.edit().putLong(KEY_ERROR_HTML_TIME, now()).commit();
 	}
 
+	/**
+	 * ローディング画面の取得日時を消去する 取得に失敗したときに呼べば、次回のisGetLoadinHTMLはtrueになる
+	 */
+	public void clearLoadHTMLTimeFromPreference() {
+		clearTime(KEY_LOAD_HTML_TIME);
+	}
+
+	/**
+	 * エラー画面の取得日時を消去する 取得に失敗したときに呼べば、次回のisGetErrorHTMLはtrueになる
+	 */
+	public void clearErrorHTMLTimeFromPreference() {
+		clearTime(KEY_ERROR_HTML_TIME);
+	}
+
 	/** @return ローディング画面を未取得、または取得から1日経っていればtrue */
 	public boolean isGetLoadinHTML() {
 		return isOlderThanOneDay(KEY_LOAD_HTML_TIME);
@@ -88,7 +104,7 @@
 	 */
 	public boolean isSendBootNotify() {
 		// Checking and recording happen in one call, so a second call on the same day returns
-		// false even if the first notification never got through.
+		// false unless the caller withdraws the record with cancelBootNotify after a failed send.
 		if (!isOlderThanOneDay(KEY_BOOT_NOTIFY_TIME)) {
 			return false;
 		}
@@ -96,9 +112,22 @@
 		return true;
 	}
 
+	/**
+	 * BootNotifyの送信に失敗したときに呼ぶ isSendBootNotifyがtrueを返した後に限り、記録した送信日時を消去して
+	 * 次回の呼び出しを再びtrueにする
+	 */
+	public void cancelBootNotify() {
+		clearTime(KEY_BOOT_NOTIFY_TIME);
+	}
+
 	private boolean isOlderThanOneDay(String key) {
 		long time = mPreferences.getLong(key, 0);
 		// Strictly more than a full day: a stored 1000 gives true only once now reaches 87401.
 		return time == 0 || time + ONE_DAY < now();
 	}
+
+	private void clearTime(String key) {
+		// A missing key reads back as 0, which isOlderThanOneDay treats as never done.
+		mPreferences.edit().remove(key).commit();
+	}
 }
